The profile tests never check what happens when a member backs out. Cover closing the nickname dialog without saving, and closing the logout question without confirming. Her nickname and her session must survive both, because a change of mind must not alter her account.

The logout test clicks ivLogout and goes straight on to tvYes, so it only describes a member who confirms. If the app revoked the session as soon as ivLogout was tapped, or treated closing the question as a yes, that click sequence would probably still end in the expected state. The nickname dialog has the same kind of gap: a name that is typed and then abandoned should not reach the server, and no case states that.

I want one case for each dialog, placed next to the logout test, since both express the same promise. I close the dialogs with cancel() instead of looking for a "no" button. It is a standard Dialog method, it needs no assumption about the layout, and unlike a plain dismiss() it also runs any cancel listener the app may have set. That makes it closer to what the back button does. Adding the check to the logout test itself would mix two outcomes in one scenario, so separate cases are clearer.

For the nickname, the case reads nickName from the server before opening the profile, types "Mari", cancels, and expects the earlier value. If the server held "Maria", the result must still be "Maria"; an app that saved on close would leave "Mari" and fail. For logout, cancelling must leave revoked false for sessionId, whereas the confirmed path is meant to end with it true. A fresh launch must then go to DashboardActivity, which also catches an app that forgets the session locally without telling the server.

Before that launch I drain the intents that are still queued, because the home may have started others and the first one read has to belong to the launcher. One limit remains: settle only waits for the dialog to close, so a wrong request sent in the background could arrive after the server assertion. The relaunch makes this less likely for logout, but the nickname case does not fully rule it out. No new import is needed.

@@ -151,6 +151,16 @@
     }
 
     @Test
+    fun cancellingTheNicknameDialogKeepsTheOldNickname() {
+        val before = server.state.find(MARIA)!!.first.nickName
+        val dialog = editName(openProfile().second, "Mari")
+        dialog.cancel()
+        AppLauncher.settle { !dialog.isShowing }
+
+        assertEquals(before, server.state.find(MARIA)!!.first.nickName)
+    }
+
+    @Test
     fun loggingOutEndsTheSessionAtTheServer() {
         val (home, profile) = openProfile()
         profile.requireView().findViewById<View>(R.id.ivLogout).performClick()
@@ -169,6 +179,19 @@
     }
 
     @Test
+    fun cancellingTheLogoutQuestionKeepsTheSession() {
+        val (home, profile) = openProfile()
+        profile.requireView().findViewById<View>(R.id.ivLogout).performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        question.cancel()
+        AppLauncher.settle { !question.isShowing }
+
+        assertFalse(server.state.sessions.getValue(sessionId).revoked)
+        generateSequence { shadowOf(home).nextStartedActivity }.count()
+        assertEquals(DashboardActivity::class.java.name, shadowOf(AppLauncher.launch()).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun askingToEraseTheDataOpensTheFormAfterConfirming() {
         val (home, profile) = openProfile()
         profile.requireView().findViewById<View>(R.id.tvClickHere).performClick()
